When an uploaded text file fails validation, the upload action loads the same "done" page as it does for a successful upload. That page then has to work out which request attribute it received before it can show errors or hand the text to JavaScript. Let an action mapping optionally declare its own forward named "failed", which is loaded with the validation messages when the upload is rejected. Mappings without a "failed" forward of their own must keep going to "done" in both cases, and successful uploads must not change. Document the option for people configuring the action.

The upload method ends in one of two states. If doValidate returns a non-empty ActionMessages, the messages are saved on the request and nothing else is set. If it returns an empty one, the file text goes into the request under textFileData. After that the two branches meet again and the method returns mapping.findForward(TARGET_DONE) whatever happened. The existing comment admits the consequence: the done page has to inspect the request to learn which outcome it is rendering.

That is awkward for this action in particular, because its result is meant to be fed to a JavaScript eval call. A page built to emit that content has a very different shape from one that lists validation messages, and today both have to live in one page with a conditional around them. The action already knows the outcome at the moment it branches, so the mapping is the natural place to let someone choose a different page for it. The comment on TARGET_DONE even says it is the target for when data is ready, which isn't the whole truth while failures land there too.

I want the second target to be optional. Existing mappings probably declare only done, and looking up a forward that doesn't exist gives null, which would leave a rejected upload with no page to load. So the failure path asks whether the mapping declares failed and otherwise falls back to done. I considered publishing an extra status attribute for the done page instead, but that keeps both outcomes in one page and merely swaps one check for another.

The way I ask the question matters. mapping.findForward also consults the module's global forwards, so a global forward that happens to be called failed, set up for some unrelated purpose, would suddenly receive rejected uploads. The inherited findForwardConfig looks only at the forwards of this one action, which is what I mean by the mapping declaring it. Once it is known to be there, findForward returns that local entry first, so I can keep using the same lookup as for done and need neither a cast nor a new import.

Take a mapping that declares only done. A rejected upload saves its messages and gets the done forward at present; with the new lines findForwardConfig("failed") is null and it still gets done. Now take a mapping with both done and failed. At present a rejected upload still goes to done and the failed entry is ignored; with the new lines it goes to failed, with the messages saved and textFileData still unset. A valid upload sets textFileData and goes to done in either mapping, before and after.

There are two edges to be open about. A mapping for this action that already carries a local forward named failed, unused until now, starts using it; that is the requested behaviour, but the existing Struts configuration should be checked for such entries. Also, saveMessages puts the messages on the request, so a failed forward configured as a redirect would lose them on the way to the browser. I don't want to second-guess the configuration in code, so I state that in the comment on the new constant. The class and method descriptions should mention the optional target as well, and the comment about both outcomes sharing done has to become conditional.

Tests should pin down the forward name and the request attributes together. A rejected upload with both forwards declared should give failed with messages and no textFileData; a rejected upload with only done should give done with messages; and a valid upload should give done with textFileData even when failed is declared. A fourth case worth having is a module-wide forward named failed with only done on the mapping itself, where a rejected upload must still go to done.

@@ -17,6 +17,11 @@
  * Generic Struts Action for uploading a text file for inclusion within a page
  * that posts back to itself, extracts the file from the request, and prepares
  * it for use with JavaScript.
+ * <p>
+ * The action mapping must configure a <code>done</code> forward. It may also
+ * configure a <code>failed</code> forward, which is then loaded instead of
+ * <code>done</code> when the uploaded file does not pass validation.
+ * </p>
  */
 public class UploadTextFileAction extends LivesiteAction {
 
@@ -26,12 +31,23 @@
      */
     private static final String BEAN_TEXT_FILE_DATA = "textFileData";
 
-    /** Target to load when data ready. */
+    /**
+     * Target to load when data ready, and also when validation fails if the
+     * mapping has no target of its own for that case.
+     */
     private static final String TARGET_DONE = "done";
 
     /**
+     * Optional target to load when validation fails. The messages are saved in
+     * the request, so this should not be configured as a redirect.
+     */
+    private static final String TARGET_FAILED = "failed";
+
+    /**
      * Extracts the file from the request, prepares it for use with JavaScript
-     * and loads the configured target page.
+     * and loads the configured target page. If the file is rejected, the
+     * validation messages are saved instead and the failure target is loaded
+     * where the mapping configures one.
      *
      * @param mapping Action mapping for this actions.
      * @param form Struts form bean for this action.
@@ -52,14 +68,30 @@
         // Check for errors
         ActionMessages messages = uploadForm.doValidate(mapping, request);
         // Errors and file text are mutually exclusive: when validation fails the text bean is
-        // never set. Both outcomes forward to the same done target, so that page has to check
-        // which attribute it received.
+        // never set. Unless the mapping configures a failed target, both outcomes forward to the
+        // done target, and that page has to check which attribute it received.
         if(!messages.isEmpty()) {
             saveMessages(request, messages);
-        } else {
-            request.setAttribute(BEAN_TEXT_FILE_DATA,
-                    uploadForm.getFileText());
+            return findFailedForward(mapping);
         }
+        request.setAttribute(BEAN_TEXT_FILE_DATA,
+                uploadForm.getFileText());
         return mapping.findForward(TARGET_DONE);
     }
+
+    /**
+     * Finds the target to load when validation fails.
+     *
+     * @param mapping Action mapping for this action.
+     * @return the failed target if the mapping configures one, otherwise the
+     *         done target.
+     */
+    private ActionForward findFailedForward(ActionMapping mapping) {
+        // Only forwards of this mapping count here; a global forward that happens to have the
+        // same name must not take over rejected uploads.
+        if(mapping.findForwardConfig(TARGET_FAILED) == null) {
+            return mapping.findForward(TARGET_DONE);
+        }
+        return mapping.findForward(TARGET_FAILED);
+    }
 }
